The numeric wheel can only list every whole number between its minimum and maximum. Date and schedule screens often need coarser choices, such as minutes in 5- or 15-minute steps, and today the only way is to build a 60-item wheel and hope the user lands on a round value. The adapter should accept an optional interval so it lists only minValue, minValue + interval and so on up to maxValue. Callers also need a way to turn a wheel position into its number and a number into its position. Existing wheels must behave exactly as they do now.

The adapter treats its range as dense. `getItemsCount` returns `mMaxValue - mMinValue + 1`, and `getItem` computes the shown number as `mMinValue + index`. Nothing in the class describes a gap between neighbouring items. A wheel for minutes in 5-minute steps is therefore impossible without writing a second adapter or bending the format string. The same assumption leaks into callers: whoever reads the selected position has to add it to the minimum themselves, which only works while the spacing is 1.

I want a step that sits beside the range and format, fixed at construction. Making it a setter that notifies observers, like label, colour and size, would be wrong here. Those setters change only how an item looks. A step changes how many items exist and which number each index means, so a wheel that has already scrolled to index 7 would silently point at a different value. A final field set in the constructor avoids that. I add a five-argument constructor that takes the step. The existing four-argument constructor forwards to it with a step of 1, and the three-argument one already forwards to the four-argument one. Every existing construction, such as the 2000..2100 year wheels and the 1..12 month wheels with "%02d", ends up with step 1.

A step below 1 makes no sense. Zero would divide by zero in the count, and a negative step would produce a negative or nonsensical count. The new constructor rejects such a step with an `IllegalArgumentException` that names the offending value. This is the only way a caller can reach a bad step, because the older constructors always pass 1.

The count becomes `(mMaxValue - mMinValue) / mStep + 1`. With step 1 the division does nothing and the result is identical to today's for every pair of bounds, reversed ones included. For example, 1..12 still gives 11 / 1 + 1 = 12 items. With 0..59 and step 5 it gives 59 / 5 + 1 = 11 + 1 = 12 items, showing 0, 5, …, 55. A maxValue that falls between two steps is simply not listed, which is what "up to maxValue" should mean. The comment on the count currently claims both ends always count, so I reword it to say that holds when maxValue lies on a step.

For the mapping I add two public methods. `getItemValue(index)` returns `mMinValue + index * mStep`, and `getItem` uses it instead of its own arithmetic, so the displayed number and the number a caller reads back can never drift apart. `getItemIndex(value)` returns `(value - mMinValue) / mStep`. For a number inside the range that lies between two steps, it gives the item below, so with min 0 and step 5 the value 17 maps to index 3, which shows 15. Integer division truncates toward zero, so for numbers below minValue it would not round downward. I document the method for values inside the range and say plainly that it does not clamp. Clamping would hide caller mistakes and is easy for callers to add if they want it.

Formatting and the label are untouched. With "%02d", step 5, min 0 and label " min", index 1 is formatted from 5 and shows "05 min". Today that index shows "01 min". Text colour, size, gravity and convertView reuse in `getItem` and `getEmptyItem` stay as they are.

The file header and the class comment both describe the adapter as covering every number from minValue to maxValue. I amend both to mention the optional interval and its default of 1. I also document the new field and the new constructor with the 0..59 example, so the semantics are stated where a caller will look.

A test should pin several cases. Step 1 reproduces today's counts and values, including 2000..2100 giving 101 items. A range of 0..59 with step 5 gives 12 items, with index 11 showing 55. A range of 0..58 with step 5 also gives 12 items, since 58 / 5 = 11. `getItemIndex` and `getItemValue` round-trip for every value on a step. A step of 0 or -1 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred TextView for each number from minValue to maxValue, setting text colour and
- * size on every call. The setters for label, colour and size notify every registered
+ * Builds a centred TextView for each number from minValue to maxValue, stepping by an optional
+ * interval (1 by default), setting text colour and size on every call. The setters for label,
+ * colour and size notify every registered
  * DataSetObserver; WheelView registers one that re-lays out and redraws, so the new look shows at
  * once. getItem and getEmptyItem reuse convertView when it is already a TextView.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Wheel items for the numbers minValue..maxValue, each shown in a TextView through an optional
- * format and followed by the label.
+ * Wheel items for the numbers minValue..maxValue, taken every step apart (1 unless given), each
+ * shown in a TextView through an optional format and followed by the label.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -28,6 +29,10 @@
     private final int mMinValue;
     private final int mMaxValue;
     private final String mFormat;
+    /**
+     * Distance between neighbouring items; 1 lists every number, 5 lists minValue, minValue + 5 and so on.
+     */
+    private final int mStep;
     /**
      * Empty by default, so appending it to the number adds nothing.
      */
@@ -41,10 +46,22 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Lists minValue, minValue + step, ... up to the last value not above maxValue, so 0..59 with
+     * step 5 gives 0, 5, ..., 55.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         mContext = context;
         mMinValue = minValue;
         mMaxValue = maxValue;
         mFormat = format;
+        mStep = step;
     }
 
     public void setLabel(String label) {
@@ -73,14 +90,28 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends count, so 0..59 gives 60 items.
-        return mMaxValue - mMinValue + 1;
+        // Both ends count when maxValue lies on a step, so 0..59 gives 60 items with step 1 and 12
+        // with step 5; a maxValue between two steps is left out.
+        return (mMaxValue - mMinValue) / mStep + 1;
+    }
+
+    /** The number shown at the given item index. */
+    public int getItemValue(int index) {
+        return mMinValue + index * mStep;
+    }
+
+    /**
+     * The index of the item showing the given number from minValue..maxValue; a number between two
+     * steps maps to the item below it. Values outside the range are not clamped.
+     */
+    public int getItemIndex(int value) {
+        return (value - mMinValue) / mStep;
     }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-        int value = mMinValue + index;
+        int value = getItemValue(index);
         // The format, when given, is applied to the number before the label is added: "%02d" with
         // value 5 and label " min" gives "05 min".
         textView.setText((mFormat != null ? String.format(mFormat, value) : Integer.toString(value)) + mLabel);
